Asking for a video preview only gives a usable URL when the current page came from http, https or a file. Any other page, such as about:blank or one loaded from a data: URL, gets its own scheme back in the preview URL, for example about:/local_media, and the reply still says success. Nothing can play from that address. Pages that are not served over http or https should all get the preview URL that file pages get today. Results for http, https and file pages must stay as they are, as must the shape of the reply.

The callback parses the web view's current URL, reads its scheme and authority, and builds a new URL from those two parts, the path local_media and the page's source in the "video" parameter. There is one exception: when the scheme equals "file", it swaps in https and a fixed authority. The comment beside that branch gives the right reason, that a file URL has no host to reuse, but the condition covers only one of the schemes for which this is true.

Everything else falls through as though it were a normal web page. A web view can sit on about:blank, which is what it usually reports after HTML is loaded from a string without a history URL, or on a data: URL. Both are opaque, so getScheme returns a value and getAuthority returns null. The builder accepts both without complaint, so nothing fails at this point. The page simply receives a string that looks like a URL and leads nowhere, and since the reply carries code 0 it has no hint that anything went wrong.

Take a page at about:blank that sends the source clip.mp4. Under the present lines the scheme is "about" and the authority is null, the "file" test is false, and the result is about:/local_media?video=clip.mp4. With the new rule the page is not a web page, so the URL starts with https and the same fixed authority a file page gets, followed by /local_media?video=clip.mp4. The path and the query are built by the same calls as before; only the front of the URL differs.

The cause is that the test is the wrong way round. It lists the pages that have no usable origin, and that list is open-ended: about, data, blob, content and whatever else a web view may be pointed at. The pages whose origin can be reused form a short, closed set, http and https. So I ask whether the page is a web page and send everything else to the fixed origin. Adding "about" and "data" beside "file" would cure the two likeliest cases and leave the same trap for the next scheme.

I also considered testing for a missing authority instead of looking at the scheme. That would catch about:blank and data: URLs, but not a content URL, which does have an authority: the name of a provider. Today such a page gets a URL that starts with content and that provider's name, and the provider has no reason to know a local_media path. It would also miss a file URL that carries a host, which the present test on the scheme does handle, so the scheme would still have to be checked as well. Deciding on the scheme alone covers all of these with one rule.

For pages that work today the outcome has to be identical. An https page keeps its scheme and its authority, including any port, because both are still read with the same getters and handed to the same builder methods. A file page still ends up with https and the same fixed authority; it now gets there because it is not a web page, not because it is named. I keep those two values exactly as they are, since whatever serves the local media probably matches on them, and move them into constants so that the fallback has one definition.

The comparison ignores case. Uri.getScheme returns the scheme as written and does not lower it, and schemes are case-insensitive by definition. A web view normally reports a normalised URL, so this should rarely matter, but with an exact match an upper-case HTTPS page would lose its own host to the fallback, which would be a new fault. In that case the scheme is passed on as written, just as it is now.

The choice of origin moves out of the callback into a small static helper that takes the page's Uri and returns a builder with scheme and authority already set. The callback then only adds the path and the parameter. The two mutable locals disappear, and the rule can be read in one place. The header comment says that the URL always takes the current page's scheme and authority, which was already loose for file pages and would now mislead more, so it has to describe both cases.

Nothing changes for the code that creates this class: ProtocolRouter constructs it with the activity, the view and the uri, and that constructor stays as it is. One thing still has to be checked: whether the app loads pages under a scheme of its own and serves local_media there. Such pages would now get the fixed https origin. I think that is unlikely, but a search for custom schemes should settle it. A web view whose getUrl returns null is a separate matter, and Uri.parse treats it as it does today.

A test should pin the full URL for each kind of page with the same source. An https page with a port keeps its host and port, and an http page keeps http. A file page gives the URL it gives today, and about:blank, a data: URL and a content URL all give exactly that same URL. One case with an upper-case web scheme guards the comparison. A source with a space or an ampersand is worth including too, to show that the parameter is still encoded when the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview URL for a video source sent by the page. execute requests the parameters. The
- * callback takes the scheme and authority of the web view's current URL, sets the path to
- * local_media and puts the source in the "video" query parameter. It replies with code 0, the
- * parsed model and a map holding the URL under "path".
+ * callback takes the scheme and authority of the web view's current URL when that is an http or
+ * https page, and a fixed https origin for every other page. It sets the path to local_media and
+ * puts the source in the "video" query parameter. It replies with code 0, the parsed model and a
+ * map holding the URL under "path".
  */
 package com.renvozo.webview.protocol.video;
 
@@ -23,6 +24,13 @@
 public
 final class PreviewVideoProtocol
     extends BaseScript2 {
+    // Origin of the preview URL for pages that have no web origin of their own.
+    private static final
+    String FALLBACK_SCHEME = "https";
+
+    private static final
+    String FALLBACK_AUTHORITY = "preview.video.example";
+
     public
     PreviewVideoProtocol(
         Activity activity,
@@ -40,18 +48,7 @@
             void handleModel(UnProguard proguard) {
                 RequestParams model = (RequestParams) proguard;
                 final Uri uri = Uri.parse(PreviewVideoProtocol.this.getWebView().getUrl());
-                String scheme = uri.getScheme();
-                String authority = uri.getAuthority();
-                // A file URL has no host to reuse, so local pages get https and a fixed authority
-                // instead.
-                if("file".equals(scheme)) {
-                    // 本地文件
-                    scheme = "https";
-                    authority = "preview.video.example";
-                }
-                final Uri previewUri = new Uri.Builder()
-                    .scheme(scheme)
-                    .encodedAuthority(authority)
+                final Uri previewUri = PreviewVideoProtocol.previewOrigin(uri)
                     .path("local_media")
                     .appendQueryParameter("video", model.getSrc()).build();
                 final String previewUrl = previewUri.toString();
@@ -68,6 +65,33 @@
     public
     boolean isNeedProcessInterval() {
         return false;
+    }
+
+    /**
+     * Starts a preview URL with the scheme and authority it is to be loaded from.
+     *
+     * Only a web page has an origin that can be reused. Local files, about:blank, data: URLs and
+     * the like have no host that could serve the preview, so they all get the fixed origin.
+     */
+    private static
+    Uri.Builder previewOrigin(Uri pageUri) {
+        final Uri.Builder builder = new Uri.Builder();
+        if(isWebPage(pageUri)) {
+            return builder
+                .scheme(pageUri.getScheme())
+                .encodedAuthority(pageUri.getAuthority());
+        }
+        return builder
+            .scheme(FALLBACK_SCHEME)
+            .encodedAuthority(FALLBACK_AUTHORITY);
+    }
+
+    // Uri keeps the scheme as written, so the comparison has to ignore case.
+    private static
+    boolean isWebPage(Uri pageUri) {
+        final String scheme = pageUri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+            || "https".equalsIgnoreCase(scheme);
     }
 
     public static final
